In report, the debug check that decides whether an event is printed before it is stored compares eventId with seven literals, one after another. The list is hard to read and easy to break when it changes. Make it clear which events are printed, without altering which ones are.

When AdLog.debug is on, report prints the EventInfo it has just built, but only for certain events. The condition combines AdLog.debug with seven eventId == comparisons joined by ||, spread over several lines and wrapped in their own parentheses. Really this is a fixed list of ids, but it is written as control flow. Adding an id means repeating the variable and the operator in the right place, and misplacing the parentheses would let some ids bypass the AdLog.debug check.

I want the ids held as data and the condition reduced to a membership test. A private setOf in the companion object suits this, because the list is the same for every call and is built once instead of on each report. It can sit next to instance safely: that property is lazy, so the EventReport constructor does not run while the companion object is being initialised. A when with seven branches would also remove the repeated comparisons, but it would leave the list in the middle of report. Matching the prefix "ad_code_" would be shorter but wrong, because MaterialCaptor reports "ad_code_material_report_action", which has that prefix and is not printed by this check today.

Set membership on strings uses equals, just as == does in Kotlin, so matching stays exact and case-sensitive. With AdLog.debug on, "ad_code_reward" fails the first six comparisons today and matches the seventh, so it is printed; under the new condition it is found in the set and printed as well. "ad_code_material_report_action" fails all seven comparisons now and is absent from the set afterwards, so it is skipped both times. With AdLog.debug off, && still short-circuits before eventId is examined.

The message and its "LogReporter" tag stay as they are, and callers of report need no change. A test should pin down that each of the seven ids is printed in debug mode, that an id sharing only the prefix is not, and that nothing is printed here when AdLog.debug is off.

@@ -41,6 +41,19 @@
     companion object {
 
         val instance: EventReport by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EventReport() }
+
+        /**
+         * Ids of the events that report prints before storing them while AdLog.debug is on.
+         */
+        private val STORE_LOG_EVENT_IDS = setOf(
+            "ad_code_show",
+            "ad_code_show_callback",
+            "ad_code_click",
+            "ad_code_click_callback",
+            "ad_code_close",
+            "ad_code_splash_skip_click",
+            "ad_code_reward"
+        )
     }
 
     /**
@@ -227,11 +240,7 @@
                 AGGInner.instance.runtime.appRawChannel,
                 DeviceUtils.getAppVersionName(AGGInner.instance.app)
             )
-            if (AdLog.debug && (eventId == "ad_code_show" || eventId == "ad_code_show_callback"
-                    || eventId == "ad_code_click" || eventId == "ad_code_click_callback"
-                    || eventId == "ad_code_close" || eventId == "ad_code_splash_skip_click"
-                    || eventId == "ad_code_reward")
-            ) {
+            if (AdLog.debug && eventId in STORE_LOG_EVENT_IDS) {
                 AdLog.print("LogReporter", "storeToLocal = $tag")
             }
             // The count rises only when insert returns a non-negative row id.
